The deposit screen always opens on the first payment route, paytype 1, no matter which route the user paid with last time. Someone who always tops up by UnionPay or by the second GPay route has to pick it again on every visit. Forgetting to do so sends the money down the wrong route. The code also never sets the checkboxes when the screen opens, so the ticked box comes only from the layout and may not match the route that Submit will use. The screen should open on the route used for the last deposit, with its box ticked.

Today the field paytype is initialised to 1 and onCreate never touches it. The only code that changes it is the three row cases in onClick. Each one assigns 1, 2 or 3 and sets the three checkboxes by hand. Besides setting up the layout and title bar, onCreate only wires up the click listeners and the amount watcher. The checkboxes therefore open in whatever state the layout gives them, and the route always opens as 1. The field comment says this plainly: it starts at 1 whatever the checkboxes show. Nothing persists across visits. Every time the account screen starts this activity, the user is back on the first route.

Two things need fixing, and they share a cause: there is no single place that sets the current route. I want one private method, selectPayType(int), that assigns paytype and ticks exactly one checkbox, with alipay checked when the type is 1, wxpay when 2 and uppay when 3. The three row cases in onClick collapse into calls to it. onCreate calls it too, so the boxes and paytype agree from the first frame, not only after the first tap. The comment above the switch in onClick needs rewording so it says the helper keeps the two in step.

For the memory itself I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a small private preferences name and key. This is local UI state only. No request parameter, signature or server-side value changes. loadLastPayType reads the int with a default of 1. saveLastPayType writes it through an editor and calls commit, which works on any API level this code is likely to target. The only new import is android.content.SharedPreferences, needed for the Editor type.

The other question is when to save. One option is to save in each success path: the two DepositCallBack.success overrides and the success branch of onActivityResult. That spreads the same call over three places. It would also fail to remember a route the user deliberately chose when that attempt was cancelled or failed on the provider's side, which is exactly when they are likely to retry the same way. Another option is to save on every row tap in onClick. That would record casual taps from a user who then leaves without paying. I save inside doPay instead, after the two amount checks pass and just before the switch on paytype. That is the moment the user commits to a route with a valid amount, and it covers all three routes with one call.

doPay has a parameter named paytype that shadows the field, and Submit passes the field value. Saving the parameter therefore saves the same number that the switch dispatches on, which is what I want. The existing comment about the shadowing stays true.

On edge cases, a fresh install has no stored value, so the default of 1 gives today's starting route. The only difference is that the alipay box is now explicitly ticked and the other two are cleared. A stored value outside 1 to 3, for example left over from an older build or a hand-edited preferences file, would leave paytype pointing at no case of the switch. Submit would then silently do nothing. loadLastPayType therefore falls back to 1 for anything below 1 or above 3.

Restoring route 2 at startup does not set MApplication.weixin_pay_type. That assignment still happens only inside case 2 of doPay, right before the deposit starts, so restoring the selection has no side effect on shared state until the user actually submits.

Two examples. On a fresh install the user taps the UnionPay row, types 50 and submits. Today paytype becomes 3 for that visit only, and the next visit opens with paytype 1, so submitting 20 goes through GPay.dodeposit with channel "1". With the new lines, submitting 50 stores 3. The next visit calls selectPayType(3), uppay is ticked, and submitting 20 goes through addVcRechargeOrder and then the UnionPay control. In the second example the stored value is 7. loadLastPayType returns 1, the alipay box is ticked, and Submit uses the first GPay route, as it does today.

A submit that fails validation, either an empty amount or an amount that parses to 0, returns before the save. The stored route then stays whatever the last valid submission recorded. The amount field is not remembered. Only the route is, because keeping a previous sum around is more likely to cause an accidental top-up than to save effort.

A test should pin down several things. First, with no stored value, paytype is 1 and only alipay is checked after onCreate. Second, after a valid submit with type 3 and a fresh start, paytype is 3 and only uppay is checked. Third, an out-of-range stored value yields 1. Fourth, an empty or zero amount leaves the stored value unchanged. Finally, each row tap still leaves exactly one box checked, matching paytype.

@@ -9,6 +9,7 @@
 package com.zenrivan.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +57,13 @@
 	@InjectView(id= R.id.uppay_view)
 	View uppay_view;
 	/**
-	 * 1 selects the first GPay route, 2 the GPay route with channel "6", and 3 UnionPay. It starts
-	 * at 1 whatever the checkboxes show.
+	 * 1 selects the first GPay route, 2 the GPay route with channel "6", and 3 UnionPay. onCreate
+	 * replaces the initial 1 with the route of the last submitted deposit and ticks its checkbox.
 	 */
 	int paytype = 1;
+	/** Preferences file and key that remember the route of the last submitted deposit. */
+	private static final String PREFS_DEPOSIT = "deposit_prefs";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 		wxpay_view.setOnClickListener(this);
 		uppay_view.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		
+		// Start on the route used for the last deposit, so a returning user does not have to pick
+		// it again. The checkboxes are set here as well, so they match paytype from the start.
+		selectPayType(loadLastPayType());
 		
 		count.addTextChangedListener(new TextWatcher() {
 
@@ -108,31 +116,47 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The three row cases update paytype and the checkboxes together, so the submitted type
-		// always matches the ticked box.
+		// The three row cases go through selectPayType, which updates paytype and the checkboxes
+		// together, so the submitted type always matches the ticked box.
 		switch(v.getId()){
 		case R.id.submit:
 			doPay(paytype);
 			break;
 		case R.id.alipay_view:
-			paytype = 1;
-			alipay.setChecked(true);
-			wxpay.setChecked(false);
-			uppay.setChecked(false);
+			selectPayType(1);
 			break;
 		case R.id.wxpay_view:
-			paytype = 2;
-			alipay.setChecked(false);
-			wxpay.setChecked(true);
-			uppay.setChecked(false);
+			selectPayType(2);
 			break;
 		case R.id.uppay_view:
-			paytype = 3;
-			alipay.setChecked(false);
-			wxpay.setChecked(false);
-			uppay.setChecked(true);
-			break;
-		}
+			selectPayType(3);
+			break;
+		}
+	}
+	/**
+	 * Makes the given route current and ticks only its checkbox.
+	 */
+	private void selectPayType(int type){
+		paytype = type;
+		alipay.setChecked(type == 1);
+		wxpay.setChecked(type == 2);
+		uppay.setChecked(type == 3);
+	}
+	/**
+	 * Returns the route saved by the last submitted deposit, or 1 when none is saved or the saved
+	 * value is not a known route.
+	 */
+	private int loadLastPayType(){
+		int type = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE).getInt(KEY_LAST_PAYTYPE, 1);
+		if (type < 1 || type > 3) {
+			return 1;
+		}
+		return type;
+	}
+	private void saveLastPayType(int type){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEPOSIT, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAYTYPE, type);
+		editor.commit();
 	}
 	/**
 	 * The parameter shadows the field. Submit passes the field value.
@@ -146,6 +170,9 @@
 			showToast("请输入大于0的充值金额");
 			return;
 		}
+		// The amount is valid, so this route is the one the user chose to pay with. Remember it
+		// for the next visit whatever the outcome of the payment.
+		saveLastPayType(paytype);
 		switch (paytype) {
 		case 1:
 			// Success shows a toast and finishes the activity. Failure keeps the screen open and
